The theme list gives no hint of which theme the app is running now. Every row looks the same, and tapping the theme already in use does nothing at all, so the screen seems broken. Make the current theme recognisable in the list, for screen reader users too. When it is further down, open the list with it in view instead of at the top. Tapping it should briefly say that it is the current theme, still without asking for confirmation or switching anything. Other rows, and choosing another theme, stay as they are.

The list is built in setData with an anonymous ArrayAdapter whose getView does one thing beyond the stock behaviour: it paints the row's text with mIntTextColor. That colour is the same for every position, so nothing in a row depends on whether its theme is the one in use. The knowledge exists, though, because onItemClick compares the tapped theme's code with mSessionManager.getAppCode(), ignoring case.

That comparison is also where the silence comes from. The whole body of onItemClick after fetching the theme sits inside a condition that is true only for a different code, and there is no other branch. A user who taps the current theme gets no dialog and no message, and cannot tell a deliberate no-op from a missed tap.

Take a list with codes "alpha", "Beta" and "gamma" while the session holds "BETA". Under the present lines all three rows are drawn alike, the list opens at "alpha", and a tap on "Beta" ends without any visible effect because equalsIgnoreCase is true and the condition is negated. Under the new lines position 1 is recognised as active, its row is bold with a check mark, and a tap on it shows a short notice. Taps on "alpha" or "gamma" still go to the confirmation dialog.

The obvious way is to set the typeface and the mark in the existing getView whenever the theme is active. The trap there is recycling: a view that was once marked is handed back as convertView for another theme and has to be unmarked. Undoing bold is awkward, since passing the view's own bold typeface back with the normal style leaves it bold, and falling back to the default typeface could override a font that the row layout chooses.

I therefore give the active row its own item view type. ListView keeps separate recycling pools per type, so a marked view only ever comes back for a row that is itself active, and ordinary rows need no cleanup. They go through exactly what they go through today: the stock binding plus the text colour. The cost is overriding getViewTypeCount and getItemViewType, which is small but makes the anonymous class too heavy to sit inside setData, so it becomes a named inner class.

For the mark itself I use a platform check drawable at the right of the text together with bold. A different text colour would be lighter, but the row colour is a field rather than a constant here, so any fixed accent could clash with it or vanish into the background. A shape and a weight stay readable next to whatever colour the rows have. The layout file also stays out of it, which matters because spinner_item is probably used by other screens.

A drawable and a bold font say nothing to a screen reader. The active row therefore also gets a content description made of its visible text followed by the same phrase the notice uses. As getView sets it on every bind after the super call has written the text, it follows the name even when the marked view is reused. Ordinary rows never receive a description, so they keep being read from their text.

Opening the list at the active theme is a matter of calling setSelectionFromTop once the adapter is set. I pass an offset of 48 dp so that part of the preceding row normally stays visible; with the active row flush against the top edge it would be easy to miss that there are themes above it. If the whole list fits on the screen, ListView corrects the position and shows it from the start. If the active theme is at position 0, or is not in the list, no call is made and the fresh adapter opens at the top as now.

The not-in-the-list case is ordinary. The fragment is used both with MODE_LOAD_ALL and with MODE_LOAD_ONCE for a single category, and a category need not contain the current theme. The search then returns -1, no row gets the active type, and the screen looks the way it does today. If two entries share the current code, both rows are marked and the list opens at the first; either one would lead to the same app code, so that is honest.

Missing codes need some care. Today a theme without a code is harmless until it is tapped, because getView never looks at the code. Once drawing depends on it, an unguarded comparison would break the whole list for one bad entry, so the helper used for drawing and scrolling treats a null code as not active. I leave the direct comparison in onItemClick rather than sending it through that helper: with the helper, a theme without a code would reach the confirmation dialog and could end up being chosen, which is a behaviour I have no reason to introduce.

In onItemClick I turn the condition round, so the equal case comes first and shows the notice while the existing body becomes the other branch. The comment above it says that choosing the active theme does nothing, which stops being true, so it has to change as well. No dialog is created in the new branch and no session value is written there.

For the notice I prefer a toast to another AlertDialog, since there is nothing to decide and a dialog would need dismissing. Toasts queue up, however, so five quick taps would keep the message on screen long after the last one. I hold the latest toast in a field, cancel it before showing the next, and cancel it in onDestroyView beside the dialog cleanup, so it doesn't linger over whatever follows.

The wording goes through mTATranslations.getTranslation with an English fallback, as the confirmation texts do. The key theme_active is new, so until the translation data carries it, users of every language probably see "Current theme". That is acceptable for a first version, but the key should be added to the translations. It also remains to be checked that the session and translation helpers are always ready before setData runs; reload is also called directly from an activity, and it presumably depends on them already.

A test should pin down the row type per position for a list containing the current code in different case, for one without it, and for one with a null code. It should also check that an ordinary row stays plain after the list has been scrolled past the active one and back, and that a tap on the active row opens no dialog and leaves the app code alone. Finally, a tap on any other row must still show the confirmation, as that is the path everything else on this screen rests on.

@@ -6,7 +6,9 @@
  * category and order before setData shows them. setData also publishes the list to the application
  * object, and onDestroy clears it again. Setup is split between initComponents (views) and
  * addListener (helpers and button styling); reload needs both done, and setMode and
- * setCurThemeCategory must be called before onActivityCreated to affect the first load.
+ * setCurThemeCategory must be called before onActivityCreated to affect the first load. The theme
+ * whose code is the session's app code is the active one: its row is marked, the list opens with
+ * it in view, and tapping it only shows a short notice.
  */
 package com.pribedor.placeapp.fragments.themes;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.SplashActivity;
 import com.pribedor.placeapp.activities.ThemesMapFragmentActivity;
@@ -89,6 +93,25 @@
          * dismiss it first.
          */
         private AlertDialog mDialog;
+        /**
+         * Row types of the list. The active theme has a type of its own, so ListView never recycles
+         * its marked view for another theme.
+         */
+        private static final int ROW_NORMAL = 0;
+        private static final int ROW_ACTIVE = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+        /**
+         * Gap between the active theme's name and its check mark, and the distance from the top of
+         * the list at which its row is placed, both in dp.
+         */
+        private static final int ACTIVE_MARK_PADDING_DP = 8;
+        private static final int ACTIVE_ROW_OFFSET_DP = 48;
+        /**
+         * The last notice shown for a tap on the active theme, kept so that repeated taps replace
+         * it instead of queueing up.
+         */
+        private Toast mActiveToast;
+
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                         Bundle savedInstanceState) {
                 super.onCreateView(inflater, container, savedInstanceState);
@@ -166,19 +189,16 @@
                         // sets it back to null.
                         IApplication app = (IApplication)getActivity().getApplication();
                         app.setLstTheme(lstData);
-                        // The cast works only because spinner_item's root is a TextView, which the
-                        // stock toString-based ArrayAdapter also requires. Every row is recoloured
-                        // with mIntTextColor.
-                        mAdapter = new ArrayAdapter<Theme>(getActivity(),R.layout.spinner_item, lstData) {
-                                public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                                        View view = super.getView(position, convertView, parent);
-                                        ((TextView)view).setTextColor(mIntTextColor);
-                                        return view;
-                                }
-                        };
+                        mAdapter = new ThemeRowAdapter(getActivity(), lstData);
                         mTvNodata.setVisibility(View.GONE);
                         mLstView.setVisibility(View.VISIBLE);
                         mLstView.setAdapter(mAdapter);
+                        // A new adapter opens at the top, so only an active theme further down
+                        // needs scrolling to. The offset leaves part of the row above it visible.
+                        int activePosition = findActivePosition(lstData);
+                        if (activePosition > 0) {
+                                mLstView.setSelectionFromTop(activePosition, dpToPx(ACTIVE_ROW_OFFSET_DP));
+                        }
                         mBtnMap.setEnabled(true);
                 }
                 else {
@@ -207,9 +227,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                         long id) {
                 final Theme theme = (Theme) mAdapter.getItem(position);
-                // Choosing the theme that is already active does nothing; the codes are compared
-                // ignoring case.
-                if (!theme.getCode().equalsIgnoreCase(mSessionManager.getAppCode())) {
+                // Choosing the theme that is already active only shows a notice and changes
+                // nothing; the codes are compared ignoring case.
+                if (theme.getCode().equalsIgnoreCase(mSessionManager.getAppCode())) {
+                	showActiveNotice();
+                }
+                else {
                 	// Any dialog left open from an earlier tap is dismissed before a new one
                 	// replaces it.
                 	if (mDialog != null) {
@@ -448,6 +471,91 @@
         		mDialog.dismiss();
         		mDialog = null;
         	}
+        	// The notice belongs to this list, so it does not stay on screen after it.
+        	if (mActiveToast != null) {
+        		mActiveToast.cancel();
+        		mActiveToast = null;
+        	}
         	super.onDestroyView();
         }
+
+        /**
+         * Tells whether the theme is the one the app runs now. A theme without a code is never
+         * active, so one incomplete entry cannot break the drawing of the list.
+         */
+        private boolean isActiveTheme(Theme theme) {
+                return theme.getCode() != null
+                                && theme.getCode().equalsIgnoreCase(mSessionManager.getAppCode());
+        }
+
+        /**
+         * Returns the position of the first active theme, or -1 when the list does not hold it,
+         * for example because it belongs to another category.
+         */
+        private int findActivePosition(ArrayList<Theme> lstData) {
+                for (int i = 0; i < lstData.size(); i++) {
+                        if (isActiveTheme(lstData.get(i))) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        private String getActiveText() {
+                return mTATranslations.getTranslation("theme_active", "Current theme").getValue();
+        }
+
+        private void showActiveNotice() {
+                if (mActiveToast != null) {
+                        mActiveToast.cancel();
+                }
+                mActiveToast = Toast.makeText(getActivity(), getActiveText(), Toast.LENGTH_SHORT);
+                mActiveToast.show();
+        }
+
+        /**
+         * Marks a row as the active theme with bold text and a check mark. Screen readers see
+         * neither, so the content description says it in words after the theme's name.
+         */
+        private void markActiveRow(TextView row) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+                row.setCompoundDrawablePadding(dpToPx(ACTIVE_MARK_PADDING_DP));
+                row.setContentDescription(row.getText() + ", " + getActiveText());
+        }
+
+        private int dpToPx(int dp) {
+                return Math.round(dp * getActivity().getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Shows the theme names, recoloured with mIntTextColor, and marks the active theme.
+         */
+        private class ThemeRowAdapter extends ArrayAdapter<Theme> {
+                ThemeRowAdapter(Activity activity, ArrayList<Theme> lstData) {
+                        super(activity, R.layout.spinner_item, lstData);
+                }
+
+                @Override
+                public int getViewTypeCount() {
+                        return ROW_TYPE_COUNT;
+                }
+
+                @Override
+                public int getItemViewType(int position) {
+                        return isActiveTheme(getItem(position)) ? ROW_ACTIVE : ROW_NORMAL;
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                        // The cast works only because spinner_item's root is a TextView, which the
+                        // stock toString-based ArrayAdapter also requires.
+                        TextView row = (TextView) super.getView(position, convertView, parent);
+                        row.setTextColor(mIntTextColor);
+                        if (getItemViewType(position) == ROW_ACTIVE) {
+                                markActiveRow(row);
+                        }
+                        return row;
+                }
+        }
 }
